The launcher screen does not cope with little vertical space. In landscape, on a small phone or with a large system font, the QR image can take all the height left under the status line, so the pair code never appears. Once bound, only the cards scroll, and the texts and permission button above them leave very little room. Large text is also cut off inside the cards and the permission button.

Everything below the status line should be reachable by scrolling, the QR image should stay whole, and labels should never be clipped. Ordinary portrait screens should look practically the same.

The root cause is that this screen is one plain Column with fillMaxSize and 24.dp of padding, and a Column does not scroll. It measures its children from top to bottom and gives each one only the height that is left. Children near the end therefore get a small height or none at all, without any visible sign that something is missing.

The pairing view shows this most clearly. The QR image asks for Modifier.size(300.dp), and the pair code comes after it. Take a landscape window 360dp high. The padding leaves 312dp, and the status line plus its 8.dp spacer use roughly 32dp, so about 280dp remains. The image is limited to those 280dp and takes all of them. The pair code and the hint below it are then measured with zero height. That defeats the purpose of showing the code, because it is the fallback for when the image cannot be scanned.

The simplest repair would be a verticalScroll around the pairing content with the fixed 300.dp left in place. I don't want that on its own. Inside a scrolling container the height is unbounded, so the image would get its full 300dp in a viewport of 280dp. A QR code that is never completely visible cannot be scanned, which would be worse than today's slightly reduced image. The size has to depend on the viewport, and so it has to be computed outside the scrolling Column.

BoxWithConstraints gives me that viewport. I take the smallest of 300.dp, the available width and 70 percent of the available height. In the 280dp case this gives 196dp and leaves 84dp. After the 8.dp spacer, 76dp remains for the pair code at 30.sp, so at the normal font scale the code is visible without scrolling, and the hint is a short scroll away. I choose 70 percent rather than the full height because a code hidden just below the edge would give the user no reason to scroll.

On an ordinary portrait phone nothing changes here. With a 360dp by 800dp window, the width inside the padding is 312dp and the height below the status line is about 720dp. 70 percent of that is 504dp, so 300.dp is still the smallest of the three values. The height limit only takes effect when less than about 429dp is available. On a window 320dp wide, the present modifier gives a box of 272dp by 300dp, while the new size is a square of 272dp, which suits a QR code better.

The bound view has the same cause but needs a different solution. Its summary, its tip, the optional permission button and several spacers are all laid out before LazyVerticalGrid, and the grid gets whatever is left. The grid does scroll, but only inside that remainder. With the permission button shown, its 56dp and the spacers around it come off the same 280dp, and a larger font makes the two texts above it grow as well. The cards are what the user actually needs, and they end up in a narrow strip.

Wrapping this branch in verticalScroll is not possible, because a lazy grid cannot be measured with unbounded height inside a container that scrolls in the same direction. A plain Column of Rows would allow it, but it would give up the lazy composition that the grid already provides. The grid can hold the information block itself, as a first item that spans all columns. There is then one scrolling container, and GridCells.Fixed(2) still decides how the cards are arranged.

The block contains several composables, and a grid item does not stack several root composables for me, so it needs its own Column. I put that Column and the span into one small extension on LazyGridScope. It uses maxLineSpan rather than a literal 2, so the span follows the column count if that ever changes. The Column fills the width and centres its children horizontally, as the outer Column does for them today.

This arrangement has two visible consequences. The summary, the tip and the permission button scroll away together with the cards, and I accept that because the alternative is the cramped strip. The status line stays outside both scrolling areas and remains fixed at the top. The gap between the block and the first row of cards also changes from the 12.dp spacer to the grid's own spacing of 16.dp. Keeping the spacer as well would add up to 28dp, so I drop it.

Scrolling alone does not help text that is cut off inside a box of fixed height. CardPreview uses height(150.dp) for an icon at 44.sp and a title at 20.sp. With a linear font scale of 2.0 and a title that wraps to two lines, the font sizes alone add up to 88dp plus 80dp, which is 168dp, so the second title line is cut. The permission button has the same problem with height(56.dp) and a long label. Users of a launcher with cards this large are quite likely to choose a large system font.

Both heights therefore become minimums through heightIn. At the normal scale the card content needs about 64dp by font size, well below 150dp, so cards keep their present height. In the example with scale 2.0, the card grows to at least 192dp, including 12.dp of vertical padding that keeps the text away from the edges. I add no horizontal padding, because it would make titles wrap that fit on one line today. If one card in a row grows, its neighbour keeps its own height and the row takes the taller one, which I find acceptable.

The state handling has to stay as it is. Each branch becomes its own private composable, and both still read the holders passed to the constructor during composition, so writes to them keep triggering recomposition. The card list is still read once into cardsSnap, and the item count and the lookups both use that local. Cards are still identified by position. The information block occupies the first grid position, but idx still counts cards only, so cardsSnap[idx] needs no offset. With an empty list, the block is simply the only item.

The scroll state of the pairing view is remembered inside that view, so it is discarded when boundState flips, and a later return to pairing starts at the top. The constructor and the signature of CardPreview do not change, so callers need no adjustment. The comment at the top of the file should say what stays fixed and what scrolls, because that is now a deliberate part of the layout.

Compose UI tests can pin this down by placing the content in a box of fixed size. In a window 360dp high, the pair code should be displayed while a bitmap is set, and the hint should be reachable by scrolling. In a tall window, the image should still measure 300dp. For the bound view, I would check that the last of several cards can be reached with overlayOkState false, and that tapping it acts on that card and not on its neighbour. A last case should render a card with a two-line title at font scale 2.0 and check that it is taller than 150dp, while at scale 1.0 a short title gives exactly 150dp.

@@ -5,7 +5,8 @@
  * (QR image when a bitmap exists, plus the pair code) or the bound view (summary, an
  * overlay-permission button while overlay is off, and a two-column card grid). Each grid card gets
  * a CardClickAction built from the same context, speak callback, permission launcher and
- * pending-card holders, which are handed on unchanged.
+ * pending-card holders, which are handed on unchanged. The status line stays fixed while everything
+ * below it scrolls, so short windows and large system fonts never make content unreachable.
  */
 package com.peldevo.launcher
 
@@ -40,6 +41,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 /** App 主体：状态行、未绑定时的二维码与配对码、已绑定时的信息与卡片网格。 */
@@ -74,12 +82,30 @@
             // When the bound flag flips, the whole branch is swapped, so pairing widgets and card
             // widgets never appear together.
             if (!boundState.value) {
+                PairingView()
+            } else {
+                BoundView()
+            }
+        }
+    }
+
+    /** 未绑定视图：二维码按可用空间缩放，整体可滚动。 */
+    @Composable
+    private fun PairingView() {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // Measured outside the scrolling column, where the height is still bounded. The QR
+            // image takes at most 70% of it, which leaves room for the pair code underneath.
+            val qrSize = minOf(300.dp, maxWidth, maxHeight * 0.7f)
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // 未绑定：展示二维码 + 配对码
                 qrBitmapState.value?.let { b ->
                     Image(
                         bitmap = b.asImageBitmap(),
                         contentDescription = "绑定二维码",
-                        modifier = Modifier.size(300.dp)
+                        modifier = Modifier.size(qrSize)
                     )
                 }
                 // The spacer and pair code render even while the QR bitmap is still null, so the
@@ -94,7 +120,32 @@
                     color = Color(0xFFB0BEC5),
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center)
-            } else {
+            }
+        }
+    }
+
+    /** Adds one grid item that spans every column and stacks its content, centered. */
+    private fun LazyGridScope.fullWidthItem(content: @Composable ColumnScope.() -> Unit) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    }
+
+    /** 已绑定视图：信息区与卡片同在一个网格（Fixed 2 列）内，一起滚动。 */
+    @Composable
+    private fun BoundView() {
+        // The grid has a fixed 2 columns, so for example 5 cards lay out as rows of 2, 2 and 1
+        // below the full-width information block.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            fullWidthItem {
                 // 已绑定：绑定信息、小组件提示与卡片网格
                 Text("已绑定：${childNameState.value} · 配置 v${ackedVersionState.value} · ${cardsState.value.size} 张卡片 · App v1.0.0",
                     color = Color(0xFF90CAF9),
@@ -112,33 +163,25 @@
                     Button(
                         onClick = OverlaySettingsAction(ctx),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF2994A)),
-                        modifier = Modifier.fillMaxWidth().height(56.dp)
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
                     ) {
                         Text("📱 开启 PeldeVo 顶部悬浮菜单（应用内首页）", fontSize = 16.sp)
                     }
                 }
 
-                // 卡片网格（Fixed 2 列）；点击卡片执行对应动作
-                Spacer(Modifier.height(12.dp))
-                // The grid has a fixed 2 columns, so for example 5 cards lay out as rows of 2, 2
-                // and 1.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // The list is read once into a local, so the item count and the indexed
-                    // lookups below use the same list even if the holder is replaced meanwhile.
-                    val cardsSnap = cardsState.value
-                    // No keys are given, so items are identified by position, and reordering cards
-                    // reuses slots by index.
-                    items(count = cardsSnap.size) { idx ->
-                        val card = cardsSnap[idx]
-                        // A fresh tap action is built for each card on every recomposition,
-                        // capturing that card.
-                        CardPreview(card, CardClickAction(card, ctx, speak, pendingConfirmState, permLauncher, pendingPhoneState))
-                    }
-                }
+            }
+
+            // 卡片；点击卡片执行对应动作
+            // The list is read once into a local, so the item count and the indexed lookups below
+            // use the same list even if the holder is replaced meanwhile.
+            val cardsSnap = cardsState.value
+            // No keys are given, so items are identified by position, and reordering cards reuses
+            // slots by index.
+            items(count = cardsSnap.size) { idx ->
+                val card = cardsSnap[idx]
+                // A fresh tap action is built for each card on every recomposition, capturing
+                // that card.
+                CardPreview(card, CardClickAction(card, ctx, speak, pendingConfirmState, permLauncher, pendingPhoneState))
             }
         }
     }
@@ -149,11 +192,14 @@
     // c.color is parsed with parseColor. An invalid or unparseable value falls back to the fixed
     // default color, so a bad config color never breaks rendering.
     val bg = try { Color(android.graphics.Color.parseColor(c.color)) } catch (e: Exception) { Color(0xFF2F80ED) }
-    Box(Modifier.fillMaxWidth().height(150.dp)
+    // 150 dp is a minimum: a large system font or a wrapped title makes the card grow instead of
+    // cutting the text off.
+    Box(Modifier.fillMaxWidth().heightIn(min = 150.dp)
         .background(bg, RoundedCornerShape(24.dp))
         .clickable(onClick = onClick),
         contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+        Column(modifier = Modifier.padding(vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
             // The icon string is drawn as text at 44 sp above the title, not loaded as an image.
             Text(c.icon, fontSize = 44.sp)
             Text(c.title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold,
